Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out, although logging out on the same screen asks first. The size next to the row is also measured only when the screen is set up, so it may be out of date by the time someone taps it.

Tapping the row should bring the displayed size up to date and ask for confirmation, stating that size. Cancelling must leave the cache alone; confirming clears it and shows "0.0Kb" as today. The logout question must keep its wording and behaviour.

The click listener on clearCacheItem does two things straight away: it calls CacheManager.instance.clearCache(this) and sets cacheSizeText to "0.0Kb". There is nothing between the tap and the clearing, so a stray touch on the row is enough to lose the cache. The logout button next to it already treats its action differently: it builds an AlertDialog with a title, a question and the buttons 确定 and 取消, and acts only on the first. The clear-cache row deserves the same courtesy.

The second half of the need is the number itself. The label is filled in initListeners from calculateSize(cacheDir), and the comment there says the size is measured only at that point, with the clear-cache handler as the only later writer. Whatever the app adds to cacheDir afterwards does not show up in the label. That is a small inaccuracy while the label is only decoration, but a question that says how much is about to be cleared should not quote an old figure.

So I want the tap to measure first, write the result to the label, and then ask, with the label's text inside the message. Reading the text back from cacheSizeText, instead of measuring once for the label and again for the message, guarantees that the row and the question show the same value. It also means I do not have to rely on the exact return type of calculateSize, since all I know from here is that it can be assigned to the label.

I considered refreshing the label every time the screen comes back to the foreground. That would keep the row fresher at a glance, but it measures the directory on every return, even for people who never touch the row, and it depends on the base class having the binding ready at that point in the lifecycle, which I would have to check. Measuring on the tap covers the moment when the figure matters. The cost is one more call to calculateSize on the click path, the same call that already runs during setup; if a very large cacheDir makes it slow, the question appears with a slight delay.

For the dialog I would rather not copy the logout builder chain a second time. The two questions differ only in title, message and what happens on 确定, so a private askToConfirm that takes those three fits both. The logout button passes its existing title 退出登录 and message 是否退出登录？ unchanged, and its confirmed action keeps its order: clear the user data, post EventMessage(1001), then call viewModel.closeEvent. The helper dismisses the dialog before running the action, just as the logout handler does now, and 取消 only dismisses.

Take a concrete case. Suppose calculateSize gives "1.5Mb" during setup and the cache has grown so that it would give "2.0Mb" when the row is tapped. Under the present lines the tap clears the cache immediately and the label jumps from "1.5Mb" to "0.0Kb". Under the new lines the label first becomes "2.0Mb" and the dialog asks 当前缓存大小为2.0Mb，是否清除缓存？. Choosing 取消 leaves the label at "2.0Mb" and clearCache is never called; choosing 确定 calls clearCache and sets "0.0Kb".

I keep the fixed "0.0Kb" after clearing. Measuring again at that point would be tempting now that there is a method for it, but I do not know whether clearCache finishes its work before it returns, and a leftover file could also make the label show something other than today's result. That is a separate question from asking first. For the same reason I do not skip the dialog when the cache looks empty: I would need to know how calculateSize formats an empty directory, and comparing display strings is fragile. An empty cache simply gets asked about with its own figure.

Both actions run inside plain lambdas without a receiver, so this still refers to the activity when it is passed to clearCache. The action parameter is a function returning Unit, which accepts the logout block whatever closeEvent.call() returns. No new import is needed, because AlertDialog and CacheManager are already in use here. The router map refers to SettingsActivity by its full class name, and neither that name nor anything public on the class changes.

Two comments become false and have to move with the behaviour. The header says cache size and version are written once in initListeners, and the comment above the first measurement says the size is measured only there. The header should say that they are first written there and that cache clearing measures again and asks first, while the local comment should point to the later measurement on tap.

A test on this screen should pin down that tapping the row alone does not call clearCache, that the label and the message carry the freshly measured size, that 取消 leaves that size in place, and that 确定 clears exactly once and leaves "0.0Kb". For logout it should check that 取消 does nothing beyond closing the dialog, and that 确定 still clears the session before the event is posted and closes the screen last.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen on BaseMvvmActivity, which takes the layout, the MineViewModel class
  * and its factory from these overrides and supplies mBinding and viewModel. Cache size and version
- * are written once in initListeners. onPostInit wires each row: back and a confirmed logout close
- * the screen through viewModel.closeEvent, cache clearing updates its label in place, the update
- * row hands off to the view model, and the other rows open routed pages by path.
+ * are first written in initListeners. onPostInit wires each row: back and a confirmed logout close
+ * the screen through viewModel.closeEvent, cache clearing measures again, asks first and updates
+ * its label in place, the update row hands off to the view model, and the other rows open routed
+ * pages by path.
  */
 package com.lanrilio.yptb.view
 
@@ -42,9 +43,8 @@
     }
 
     override fun initListeners() {
-        // The size is measured only here, and after this only the clear-cache handler changes the
-        // label.
-        mBinding.cacheSizeText.text = CacheManager.instance.calculateSize(cacheDir)
+        // The size is measured again each time the clear-cache row is tapped.
+        refreshCacheSize()
         mBinding.versionText.text = AppUtils.getVersionName(this)
     }
 
@@ -57,19 +57,13 @@
             viewModel.closeEvent.call()
         }
         mBinding.logoutButton.setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setTitle("退出登录")
-                    .setMessage("是否退出登录？")
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog.dismiss()
-                        // Session data is cleared before event 1001 is posted, so any subscriber
-                        // already finds it cleared; the screen closes last.
-                        UserSession.clearUserData()
-                        EventBus.getDefault().post(EventMessage(1001))
-                        viewModel.closeEvent.call()
-                    }.setNegativeButton("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }.create().show()
+            askToConfirm("退出登录", "是否退出登录？") {
+                // Session data is cleared before event 1001 is posted, so any subscriber
+                // already finds it cleared; the screen closes last.
+                UserSession.clearUserData()
+                EventBus.getDefault().post(EventMessage(1001))
+                viewModel.closeEvent.call()
+            }
         }
         mBinding.aboutItem.setOnClickListener {
             TheRouter.build("/module_mine/about").navigation(this)
@@ -86,9 +80,13 @@
         }
 
         mBinding.clearCacheItem.setOnClickListener {
-            // The label is set to a fixed text instead of measuring cacheDir again.
-            CacheManager.instance.clearCache(this)
-            mBinding.cacheSizeText.text = "0.0Kb"
+            // Measured first, so the row and the question show the same, current size.
+            refreshCacheSize()
+            askToConfirm("清除缓存", "当前缓存大小为${mBinding.cacheSizeText.text}，是否清除缓存？") {
+                // The label is set to a fixed text instead of measuring cacheDir again.
+                CacheManager.instance.clearCache(this)
+                mBinding.cacheSizeText.text = "0.0Kb"
+            }
         }
         mBinding.updateItem.setOnClickListener {
             // No result of this request is observed in this activity.
@@ -99,4 +97,27 @@
         }
     }
 
+    /**
+     * Measures cacheDir and writes the result to the cache label.
+     */
+    private fun refreshCacheSize() {
+        mBinding.cacheSizeText.text = CacheManager.instance.calculateSize(cacheDir)
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. onConfirm runs only after the confirm
+     * button is tapped, once the dialog has been dismissed.
+     */
+    private fun askToConfirm(title: String, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
+                }.setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }.create().show()
+    }
+
 }
